The loot tests leave much of the modifiers' behaviour unchecked. The chest modifier is tried only on one table at full chance with a single bolt entry. Nothing checks that chest entries honour weights, count ranges or durability, that a table whose tier has chance 0 stays empty, or that a chance between 0 and 1 gives both empty and filled chests. Nothing checks either that a seed always rolls the same stacks, although the test context is built for that. A regression in any of these would pass unnoticed, so the tests need to cover them.

The test class decodes modifiers from inline JSON through the registered serializers and runs them against a chest loot context. In `roll`, that context is seeded with `seed * 1_000_003L` and tagged with the queried table id. The furniture test already goes fairly deep. It checks the katana's damage at tier 3, that the wrong tier, category or namespace gets nothing, the 3 : 1 weight ratio over 4000 seeds, the bean count range 2 to 4, and the knife's damage window of 80 to 160. The chest test, by contrast, decodes `CHEST`, rolls seed 5 on `minecraft:chests/simple_dungeon`, expects three bolts, and expects an unlisted table to stay empty. That is all it checks.

So the chest side has real holes. The `CHEST` JSON has one entry with no weight, no count and no durability. Its only listed table has tier 2, and `chance_by_tier` is `[0, 1]`, which puts that table at chance 1. It is probably read as the first value for tier 1 and the second for tier 2, since the test expects three bolts every time. That means the chance lookup is only exercised at the value 1, where any bug that ignores the chance would still pass. Weighted picking, count ranges and durability in chest entries are never decoded, let alone applied. These probably share their entry format with the furniture entries, but that is exactly what a test should confirm rather than assume.

The other hole cuts across both modifiers. The comment in `roll` says the scaled seed gives each seed "its own repeatable roll". No test ever rolls the same seed twice and compares the results. If a modifier drew from the level's random source instead of the context's, the ratio and range checks would all still pass, because they are statistical. Repeatability is a property the class relies on, and nothing pins it.

I want a second chest modifier, decoded from inline JSON like the other two, that exercises everything the first one does not. It lists `minecraft:chests/simple_dungeon` at tier 2 and `minecraft:chests/abandoned_mineshaft` at tier 1, with `chance_by_tier` set to `[0, 0.5]`. That gives one table at chance 0 and one at one half, through the same indexing the existing `CHEST` constant relies on. It has two rolls. Its entries are a bolt with weight 3 and counts 2 to 5, and a kitchen knife with both durability bounds at 0.5. I could have reshaped `CHEST` itself instead. But `CHEST` is used elsewhere in the program: another test decodes it and rolls seed 5 on the dungeon table expecting an empty result under different conditions. Changing its contents could shift what that test means. A separate constant leaves `CHEST`, `decode`, `roll` and `server` exactly as they are.

The new chest test loops over 4000 seeds, mirroring the furniture test, and checks several things. The tier 1 table must be empty on every seed, since chance 0 must mean never. The tier 2 table must add at most two stacks per roll. Over all seeds, both empty and non-empty results must occur. I deliberately do not assert whether the chance is applied per chest or per roll, which would decide whether a size of 1 is possible. The lines I have give no basis for either reading, and "at most two" holds under both. The bolt-to-knife ratio must come out near 3 within 0.3, the same tolerance the furniture test uses. Bolt counts must cover exactly 2, 3, 4 and 5. Every knife must carry half its maximum damage.

For the knife's damage, the furniture test's numbers show how durability maps to damage. Durability 0.2 to 0.6 gives damage 80 to 160. That is consistent with a maximum damage of 200 and damage equal to the lost fraction of it. A durability of exactly 0.5 therefore gives damage 100, which is `getMaxDamage() / 2` for 200. I write the expectation as `stack.getMaxDamage() / 2` rather than the literal 100 so it reads as the rule being tested. If the knife's maximum damage were odd, rounding could differ from integer division. It is probably 200, given the existing window, so the expression is exact here.

Take seed values as examples. Today, rolling `CHEST` on the dungeon table gives three stacks, and the test checks only their item. The new chest test on `CHEST_MIXED` rolls the abandoned mineshaft table for seed 1 and expects an empty list. It rolls the dungeon table for seed 1 and expects zero, one or two stacks, each either bolts with a count from 2 to 5 or a knife at half damage. Across seeds it collects both outcomes. None of this is checked by any current line.

For repeatability, a small helper turns each stack into a string of item, count and damage. Two rolls can then be compared with one `assertEquals` on lists, and a failure shows every stack side by side. I considered comparing stacks with the game's own matching methods. But the file calls none of those now, and the string form says plainly which of the three properties differ. `getDamageValue` is 0 for stacks that cannot be damaged, such as beans or bolts, so the string is well defined for every entry.

With that helper, the existing chest test gains a loop over seeds 1 to 50. Each roll on the dungeon table must give three stacks, since the chance is 1. Rolling the same seed again must give the same description. The three bolts from seed 5 must also each have count 1, because the entry names no count and the default is probably a single item. At the end of the furniture test, the kitchen table is rolled twice per seed for 50 seeds and the descriptions compared. That covers the count and damage randomness of the furniture modifier as well.

The furniture test also checks tier 3 on just one seed. Only the katana is allowed there, with durability 0. Every seed should therefore produce exactly one katana whose damage is its maximum minus 1. Extending that check to seeds 2 to 50 costs little and shows that the tier filter is not seed-dependent. It probably relies on chance 1 at tier 3, as seed 1 already does in the current assertion.

The only test that goes through `CommonHooks.modifyLoot` stays untouched, because its job concerns the modifiers loaded from data, not the inline ones. The header comment, however, calls it "a third test", which stops being true once a fourth test exists. I reword that to "the last test" and add a sentence about the mixed chest modifier and the repeatability checks. The Javadoc on the new constant states the tiers, chances, weights, counts and durability, the way the two existing constants are documented.

No new imports are needed. `HashMap`, `Map`, `Set`, `TreeSet` and `List` are already imported, and the helper uses a stream with `toList()`. No existing assertion is dropped or loosened. The ancient city check and the comment about three rolls stay where they are, and the only edit to the bolt loop adds a count check next to the item check. What the new cases pin down is that chance 0 really means never, that a fractional chance yields a mix, that chest entries honour weight, count and durability, and that rolls depend only on the seed.

@@ -1,9 +1,10 @@
 /*
  * Decodes the furniture and chest global loot modifiers from inline JSON using the registered
  * serializers. Each one is run against a chest loot context that is seeded per roll and tagged
- * with the queried table id, and the stacks it adds are examined. A third test goes through
- * CommonHooks.modifyLoot instead, so the modifiers loaded from the mod's data run and those with
- * out-of-range values must add nothing.
+ * with the queried table id, and the stacks it adds are examined, including that a seed rolls
+ * the same stacks every time. A mixed chest modifier covers weights, counts, durability and a
+ * chance below one. The last test goes through CommonHooks.modifyLoot instead, so the modifiers
+ * loaded from the mod's data run and those with out-of-range values must add nothing.
  */
 package de.ixvenia.dtcausruestung;
 
@@ -53,6 +54,16 @@
     static final String CHEST = """
             {"type": "b7_gear:chest_loot", "tables": {"minecraft:chests/simple_dungeon": 2}, "chance_by_tier": [0, 1], "rolls": 3,
              "entries": [{"item": "b7_gear:iron_bolt"}]}""";
+    /**
+     * Lists one table with tier 2, where the chance is one half, and one with tier 1, where it is
+     * zero. Bolts weigh 3 against the knife and come two to five at a time, while the knife always
+     * keeps half its durability.
+     */
+    static final String CHEST_MIXED = """
+            {"type": "b7_gear:chest_loot", "tables": {"minecraft:chests/simple_dungeon": 2, "minecraft:chests/abandoned_mineshaft": 1},
+             "chance_by_tier": [0, 0.5], "rolls": 2, "entries": [
+              {"item": "b7_gear:iron_bolt", "weight": 3, "min_count": 2, "max_count": 5},
+              {"item": "b7_gear:kitchen_knife", "min_durability": 0.5, "max_durability": 0.5}]}""";
     static MinecraftServer server;
 
     @BeforeAll
@@ -85,6 +96,11 @@
         return BuiltInRegistries.ITEM.getValue(DtcAusruestung.id(id));
     }
 
+    /** Each stack as item, count and damage, so that two rolls can be compared as a whole. */
+    static List<String> describe(List<ItemStack> stacks) {
+        return stacks.stream().map(stack -> stack.getItem() + " x" + stack.getCount() + " @" + stack.getDamageValue()).toList();
+    }
+
     @Test
     void furnitureModifierAddsOneItemOfTheTablesTierPool() {
         IGlobalLootModifier modifier = decode(FURNITURE);
@@ -94,6 +110,13 @@
         // Zero durability leaves the katana one use short of breaking: damage equals max damage
         // minus 1.
         assertEquals(tier3.get(0).getMaxDamage() - 1, tier3.get(0).getDamageValue());
+        // Only the katana is allowed at tier 3, so every other seed picks it with the same damage.
+        for (int seed = 2; seed <= 50; seed++) {
+            List<ItemStack> again = roll(modifier, "b7_loot:furniture/kitchen_one_tier_3", seed);
+            assertEquals(1, again.size());
+            assertEquals(item("katana"), again.get(0).getItem());
+            assertEquals(again.get(0).getMaxDamage() - 1, again.get(0).getDamageValue());
+        }
         // These get nothing: tier 7 is beyond the listed tiers, office is another category, and
         // the b7_gear namespace is not the furniture one.
         for (String table : List.of("b7_loot:furniture/kitchen_tier_7", "b7_loot:furniture/office_tier_3", "b7_gear:furniture/kitchen_tier_3")) {
@@ -116,6 +139,10 @@
         assertEquals(3.0, picks.get(item("kitchen_knife")) / (double) picks.get(item("canned_beans")), 0.3);
         // Bean counts cover 2, 3 and 4, both ends of the range included.
         assertEquals(Set.of(2, 3, 4), beanCounts);
+        // The same seed rolls the same stack again, down to count and damage.
+        for (int seed = 1; seed <= 50; seed++) {
+            assertEquals(describe(roll(modifier, "b7_loot:furniture/kitchen", seed)), describe(roll(modifier, "b7_loot:furniture/kitchen", seed)));
+        }
     }
 
     @Test
@@ -124,8 +151,47 @@
         List<ItemStack> loot = roll(modifier, "minecraft:chests/simple_dungeon", 5);
         // Three rolls of the listed table give three bolts, and an unlisted table gets nothing.
         assertEquals(3, loot.size());
-        loot.forEach(stack -> assertEquals(item("iron_bolt"), stack.getItem()));
+        // Every bolt comes singly, the entry giving no count.
+        loot.forEach(stack -> {
+            assertEquals(item("iron_bolt"), stack.getItem());
+            assertEquals(1, stack.getCount());
+        });
+        // With the chance at 1 each seed gives all three rolls, the same ones when the seed repeats.
+        for (int seed = 1; seed <= 50; seed++) {
+            List<ItemStack> again = roll(modifier, "minecraft:chests/simple_dungeon", seed);
+            assertEquals(3, again.size());
+            assertEquals(describe(again), describe(roll(modifier, "minecraft:chests/simple_dungeon", seed)));
+        }
         assertTrue(roll(modifier, "minecraft:chests/ancient_city", 5).isEmpty());
+    }
+
+    @Test
+    void chestModifierWeighsEntriesAndAppliesTheTiersChance() {
+        IGlobalLootModifier modifier = decode(CHEST_MIXED);
+        int empty = 0;
+        int filled = 0;
+        Map<Item, Integer> picks = new HashMap<>();
+        Set<Integer> boltCounts = new TreeSet<>();
+        for (int seed = 1; seed <= 4000; seed++) {
+            // The tier 1 table has chance 0, so it never gets anything.
+            assertTrue(roll(modifier, "minecraft:chests/abandoned_mineshaft", seed).isEmpty());
+            List<ItemStack> loot = roll(modifier, "minecraft:chests/simple_dungeon", seed);
+            // Two rolls add at most two stacks.
+            assertTrue(loot.size() <= 2, "size " + loot.size());
+            if (loot.isEmpty()) empty++;
+            else filled++;
+            for (ItemStack stack : loot) {
+                picks.merge(stack.getItem(), 1, Integer::sum);
+                if (stack.getItem() == item("iron_bolt")) boltCounts.add(stack.getCount());
+                else assertEquals(stack.getMaxDamage() / 2, stack.getDamageValue());
+            }
+        }
+        // With the chance at one half, neither empty nor filled chests may be missing.
+        assertTrue(empty > 0 && filled > 0, empty + " " + filled);
+        // Bolts come about three times as often as knives, within 0.3 of the 3 : 1 weight ratio.
+        assertEquals(3.0, picks.get(item("iron_bolt")) / (double) picks.get(item("kitchen_knife")), 0.3);
+        // Bolt counts cover 2 to 5, both ends of the range included.
+        assertEquals(Set.of(2, 3, 4, 5), boltCounts);
     }
 
     @Test
